If the screen is rotated, or another configuration change occurs, while an e-mail verification link is still being checked, the running check is dropped and the same token is sent to the account service again. If the service accepts a token only once, the user can be told that the link has expired although the address has just been verified, and the caller gets RESULT_CANCELED. A check that has started should carry on through a configuration change, and its one answer should decide the screen and result. Without a recreation, nothing should look different, and leaving the screen should still abandon the check.

The activity runs the token check in `lifecycleScope.launch`, calling `repository.verifyEmailLink(token)` directly and choosing the screen from the response. `lifecycleScope` belongs to one activity instance and is cancelled when that instance is destroyed. A rotation destroys the instance, so a check under way loses its coroutine, and with it the answer. The comment in `onCreate` states the consequence: if no fragment had been shown yet, the check runs again.

Running again would be harmless for a plain read, but verifying an e-mail link probably changes state on the server. Cancelling the coroutine cannot take back a request that has already arrived there. Whether the service accepts a token only once still has to be checked. If it does, the second request gets a non-success response, and every such response ends on the expired screen. The user then reads that the link has expired just after it has worked.

Take the token "abc123" and a rotation while the request is running. Under the present lines, the first instance calls `verifyEmailLink("abc123")` and is destroyed, and the second instance calls `verifyEmailLink("abc123")` again. If the first call has used up the token, the second instance falls into the `else` branch and calls `showExpired()`. Under the new lines, the first instance starts the only call and the second instance waits for that same call. When it yields `Response.Success`, `isVerified` returns true, and the second instance sets RESULT_OK with "emailVerified" and shows `EmailVerifiedFragment`.

The check therefore needs an owner that outlives a single activity instance but not the screen itself, and that is what a `ViewModel` is for. I put the repository and the running check into a nested `TokenCheck`, which the activity gets from `ViewModelProvider`. Saving a flag in the instance state would not be enough: it could tell the new instance that a request had been sent, but not what the answer was. A process-wide scope would keep the answer, but it would also keep working after the user has left, and something would have to clear it up.

Inside `TokenCheck`, the work is an `async` whose `Deferred<Boolean>` is kept in `check`. The first call to `isVerified` starts it, and later calls await the same one. The activity still waits in `lifecycleScope`, so destroying an instance cancels only its waiting and not the request. If the answer arrives while no instance is waiting, the completed `Deferred` keeps it, and the next instance reads it without a second request. A Boolean is enough, because the present `when` separates only `Response.Success` from everything else.

The scope uses `Dispatchers.Main.immediate`, the same dispatcher as `lifecycleScope`, so starting a check from `onCreate` should not add an extra trip through the main looper. That matters for the existing test, which builds the activity with Robolectric's `setup()` and takes it straight away. An exception thrown by the repository is stored in the `Deferred` and thrown again by `await()`, so it still surfaces in the activity's coroutine. With a `SupervisorJob`, such a failure does not cancel the scope as well.

Some cases deliberately stay as they are. When the user leaves the screen, `onCleared` cancels the scope, so the check is abandoned as before. After process death the `ViewModel` is gone too, so a restored activity with no fragment has to start a new check. A non-success response such as a server error gives false and still leads to `showExpired()`, with or without a rotation. The dashboard starts this activity with `startActivityForResult` and the "ARG_DEEP_LINK_MODEL" extra, and neither that extra nor the form of the result changes.

Two details need care. `TokenCheck` is `internal` rather than `private`, because the default factory creates it by reflection and a nested private class would not be accessible to it. The `tokenCheck` property stays lazy, which keeps the promise in its comment that the service and repository are built only when a token is checked. The header comment and the comment about restored instances must also describe the new behaviour, since the latter would otherwise be false.

A test should hold the service's answer back, recreate the activity through its controller, and then release a success. It should find exactly one verification request, the verified fragment and RESULT_OK with "emailVerified" set to true. A second test should do the same with a failing answer and expect one request, the expired fragment and RESULT_CANCELED. A third could let the answer arrive before the new instance asks for it, which pins down that a completed check is reused.

@@ -3,12 +3,15 @@
  * API client, and puts the verified or expired fragment in the content area. The activity result
  * is set before each fragment is shown: RESULT_OK with "emailVerified" for success,
  * RESULT_CANCELED otherwise. On recreation the fragment already shown is kept and no second check
- * is made.
+ * is made. A check still under way carries on through a configuration change, and the recreated
+ * activity uses its answer.
  */
 package com.tellalia.student.unified.ui.otpProfile.activities
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.tellalia.arch.data.Response
 import com.tellalia.student.BaseActivity
@@ -19,6 +22,12 @@
 import com.tellalia.student.unified.data.otpProfile.repository.OtpProfileRepositoryImpl
 import com.tellalia.student.unified.ui.otpProfile.fragments.EmailVerificationExpiredFragment
 import com.tellalia.student.unified.ui.otpProfile.fragments.EmailVerifiedFragment
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 /**
@@ -31,14 +40,36 @@
     /**
      * Lazy, so the service and repository are built only when a token is actually checked.
      */
-    private val repository by lazy {
-        OtpProfileRepositoryImpl(OtpProfileRemoteDataSourceImpl(APIClient.authClient.create(OtpProfileService::class.java)))
+    private val tokenCheck by lazy { ViewModelProvider(this).get(TokenCheck::class.java) }
+
+    /**
+     * Holds the one token check of this screen, so that it outlives an activity instance destroyed
+     * by a configuration change. Leaving the screen cancels it.
+     */
+    internal class TokenCheck : ViewModel() {
+
+        private val repository =
+            OtpProfileRepositoryImpl(OtpProfileRemoteDataSourceImpl(APIClient.authClient.create(OtpProfileService::class.java)))
+        private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+        private var check: Deferred<Boolean>? = null
+
+        // Only the first call sends the token; later calls wait for the same answer.
+        suspend fun isVerified(token: String): Boolean {
+            val running = check ?: scope.async { repository.verifyEmailLink(token) is Response.Success }
+                .also { check = it }
+            return running.await()
+        }
+
+        override fun onCleared() {
+            scope.cancel()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The result belongs to the activity instance, so it is set again for a restored verified
-        // screen. If no fragment had been shown yet, the check runs again.
+        // screen. If no fragment had been shown yet, the check kept through a configuration change
+        // is taken up again; after process death none is kept, and a new one starts.
         if (savedInstanceState != null) {
             val shown = supportFragmentManager.findFragmentById(android.R.id.content)
             if (shown is EmailVerifiedFragment) setResult(RESULT_OK, Intent().putExtra("emailVerified", true))
@@ -53,14 +84,13 @@
         }
         lifecycleScope.launch {
             // Every non-success response, errors included, ends on the expired screen.
-            when (repository.verifyEmailLink(token)) {
-                is Response.Success -> {
-                    setResult(RESULT_OK, Intent().putExtra("emailVerified", true))
-                    supportFragmentManager.beginTransaction()
-                        .replace(android.R.id.content, EmailVerifiedFragment())
-                        .commitAllowingStateLoss()
-                }
-                else -> showExpired()
+            if (tokenCheck.isVerified(token)) {
+                setResult(RESULT_OK, Intent().putExtra("emailVerified", true))
+                supportFragmentManager.beginTransaction()
+                    .replace(android.R.id.content, EmailVerifiedFragment())
+                    .commitAllowingStateLoss()
+            } else {
+                showExpired()
             }
         }
     }
